The title field of the inside-title comic panel loses text it should keep. Clicking the field wipes whatever it holds as long as this is the first registered click. That includes a title loaded through setTitle and text the user typed after the first tap only focused the field. Only the placeholder tips text should ever be cleared on click. Real text must stay. The emptied-field behaviour also rewrites the text from inside a text-change callback where the text is still being changed, which Android does not allow. It should run once the change is complete.

The panel fakes a placeholder with two listeners that share the isFirstTouch flag. The flag starts as true. The click listener empties the EditText whenever the flag is true and then sets it to false. The text watcher notices an emptied field in onTextChanged, writes the tips string back as real text, puts the cursor at 0 and re-arms the flag. The flag stands in for "the field currently shows the placeholder", but nothing keeps it in step with what the field actually contains.

Two paths leave the flag true while the field holds real text. The first is setTitle. It only calls edt.setText(title), so a panel that gets a title (for example "Day one") still has isFirstTouch set to true, and the user's first click erases "Day one". The second comes from how Android handles taps on an EditText in touch mode. The tap that gives the field focus does not fire onClick. A user can tap once, type "cat" and then tap again to move the cursor. That second tap is the first click the listener sees, so "cat" is replaced by "". The watcher then sees empty text, but the flag is still true during that callback, so it does nothing. The field ends up empty and the flag false, and the user's text is gone.

The cause is that the decision to clear rests only on the flag, never on the text. The click listener should clear the field only when its text is exactly the tips string the watcher writes back. An empty field with the hint showing needs no clearing at all. The flag should still drop to false on that first click, so the watcher keeps its "re-arm after the user empties the field" meaning. I want one small private helper that compares a CharSequence with getContext().getString(R.string.comic_input_tips). I use getContext() rather than ctx because ctx is only set by the (Context, int) constructor. The helper must be null-safe because setTitle may receive null.

setTitle should also set the flag to match what it writes, before it calls setText. A null or empty title, or one equal to the tips string, leaves the field in placeholder state, so the flag becomes true. Any other title makes it false. The order matters. With setTitle("") after the user had typed, setting the flag to true first means the watcher sees empty text with the flag true and leaves the field empty, so the hint shows. With setTitle("Day one"), the flag is false and the watcher sees non-empty text and does nothing.

The watcher currently calls edt.setText from onTextChanged. The TextWatcher contract says changing the text from that callback is an error, and it can confuse input methods during a composing change. afterTextChanged is the callback meant for this. I move the same logic there and leave onTextChanged empty. The existing comment still holds: writing the tips string fires the watcher again with non-empty text, so the recursion stops after one level. The s parameter becomes an Editable, but toString() works the same.

I considered dropping the fake text placeholder entirely, since initView already sets a real hint. But other code probably reads getEdt() and may expect the tips string when the field is untouched. Changing what the field contains would change what callers get, so I keep the placeholder mechanism and only make it honest. I also considered an OnFocusChangeListener to handle the focus-only tap. That would add a new public behaviour callers would have to wire up. Checking the text in the click listener fixes the data loss without any new listener.

I need to fix the comments that the change makes false. The Javadoc on onClickListener says the first click after isFirstTouch is set clears the field, which will no longer be true for real text. The class header should state that only the placeholder is ever cleared.

A test should pin down several cases. After setTitle("Day one") and performClick on the EditText, the text must stay "Day one". After typing "abc" with the flag still true, a click must keep "abc". With the tips string in the field, a click must clear it. Deleting all typed text must bring the tips string back, and a following click must clear it again.

@@ -3,7 +3,7 @@
  * (Context, int) constructor, initView must be called before getEdt, setTitle or setImage, since
  * it creates the views and display metrics they use. The public listeners share the isFirstTouch
  * flag to clear the placeholder on first click and put the hint text back when the field is
- * emptied.
+ * emptied. A click only ever clears the placeholder text itself, never a loaded or typed title.
  */
 package com.pt.gezijiaozi.widget;
 
@@ -88,7 +88,17 @@
 
 	@Override
 	public void setTitle(String title) {
+		// A real title is not the placeholder, so the next click must keep it. Set before setText so
+		// the watcher sees the matching state.
+		isFirstTouch = title == null || title.length() == 0 || isPlaceholder(title);
 		edt.setText(title);
+	}
+	
+	/**
+	 * True when the text is exactly the tips string the watcher writes back into an emptied field.
+	 */
+	private boolean isPlaceholder(CharSequence text) {
+		return text != null && text.toString().equals(getContext().getString(R.string.comic_input_tips));
 	}
 
 	@Override
@@ -99,14 +109,17 @@
 	}
 	
 	/**
-	 * The cast requires this listener to be set on an EditText; only the first click after
-	 * isFirstTouch is set clears the field.
+	 * The cast requires this listener to be set on an EditText; the first click after
+	 * isFirstTouch is set clears the field only if it still shows the placeholder text.
 	 */
 	public OnClickListener onClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (isFirstTouch) {
-				((EditText)v).setText("");
+				EditText et = (EditText) v;
+				if (isPlaceholder(et.getText())) {
+					et.setText("");
+				}
 				isFirstTouch = false;
 			}
 		}
@@ -116,21 +129,22 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-			// Writing the tips string back fires this callback again with non-empty text, so it
-			// does not loop; it then re-arms the clear-on-first-click behaviour.
+				int count) {}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The text may only be replaced once the change is complete. Writing the tips string back
+			// fires this callback again with non-empty text, so it does not loop; it then re-arms the
+			// clear-on-first-click behaviour.
 			if (s.toString().equals("") && !isFirstTouch) {
 				edt.setText(R.string.comic_input_tips);
 				edt.setSelection(0);
 				isFirstTouch = true;
 			}
 		}
-		
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {}
-		
-		@Override
-		public void afterTextChanged(Editable s) {}
 	};
 }
